When reading the saved cash-out destinations fails on opening the email verification screen, nothing tells the user. The loading indicator disappears, the email list is never filled, and the only way to try again is to leave the screen and come back. The failure should be reported through the same Error state as a failed verification, and the existing verificationRetry call should run the read again, as often as needed. Choosing an email must still abandon an outstanding load, so that a retry then concerns only the verification. Successful loads and verification itself must behave as they do today.

The initial load starts in the init block. It subscribes to getCashOutDestinations, posts Loading on subscription, posts Init on disposal, and hands its outcome to processCashOutDestinationsResult. That function sets loadingViewState to Init and calls cashOutData.update only when error is null and emails is not. If the read throws, the error arrives there and is dropped, and viewState never hears of it.

The verification chain in processEmail treats failure quite differently. Its doOnError posts Init and then CashOutVerificationViewState.Error, and its retryWhen keeps the chain subscribed until verificationRetrySubject emits. The fragment already offers a retry action that calls viewModel.verificationRetry(), so a complete path for reporting a failure and recovering from it exists. The initial load simply does not take part in it.

A concrete case shows the gap. Suppose userEmail is a@x, b@x is a saved destination, and the local read throws once. Today loadingViewState goes from Loading to Init, cashOutData.update is not called, and viewState stays silent. Even if something calls verificationRetry() at that point, verificationRetrySubject has no subscriber, because the load's subscription ended with the error, so the call has no effect.

With the new behaviour, the same failure posts Init and then Error, and the load stays subscribed. When verificationRetry() emits, the load resubscribes, Loading is posted again, and this time the read succeeds. processCashOutDestinationsResult then sets Init and passes the keys to cashOutData.update, which should contain both a@x and b@x. If the second read throws as well, Error is posted again and the load waits for another emission, so there is no limit on attempts.

I considered a separate view state for a failed load, together with a separate public retry method. That would mean changing the state type and the fragment, while the fragment already observes viewState() and already connects its retry action to verificationRetry(). I also considered a boolean that remembers a failed load and is checked in verificationRetry. It would need resetting whenever a verification starts, which is a second record of something the subscriptions already express. Reusing Error and verificationRetrySubject avoids both.

Since both chains then need the same four operators, I move them into one private extension on Single, withLoadingStateAndRetry. It holds doOnSubscribe, doOnDispose, doOnError and retryWhen in the order that processEmail uses now. Copying doOnError and retryWhen into init would also work, but the rule that Error must be posted before retryWhen absorbs the failure is easy to get wrong, and it deserves to be written down once. For processEmail the resulting sequence of operators is the same as before, with subscribeOn still after retryWhen.

The position of subscribeOn matters for the load. When retryWhen receives a signal, it resubscribes to its upstream on the thread that delivered the signal, and verificationRetry() is called from a user action, so that is the main thread. If subscribeOn(Schedulers.io()) stood only below the retry, a repeated read would run on the main thread. I therefore apply it directly to getCashOutDestinations, above the shared operators, so that every attempt reads on io. observeOn stays below them, which keeps the setValue call in processCashOutDestinationsResult on the main thread.

Both chains listen to one subject, so I have to be sure that a single retry cannot start both. processEmail calls compositeDisposable.clear() before it adds its own chain, and the load is in that same container. A load that is running or waiting for a retry is therefore disposed as soon as a verification starts. From then on verificationRetry() reaches only the verification, which is what the user expects after choosing an email. The cost is that a failed load is given up at that point, but a running load is already abandoned in the same way today.

Disposal of a waiting load needs no special handling. Its doOnError has already posted Init, so the loading indicator is not stuck, whether or not doOnDispose runs for an attempt that has already ended. A load that is disposed in the middle of the read still resets to Init through doOnDispose, as it does now. onCleared presumably disposes the same container, so a waiting load should not outlive the ViewModel either.

Callers will notice one thing: viewState can now emit Error before any email has been chosen, possibly very soon after the ViewModel is created. The emission uses postValue, which is right because doOnError runs on an io thread. I still have to check that LiveEvent keeps a value posted before the fragment starts observing, and that the fragment's message for Error reads sensibly for a failed load. Neither question changes the code here.

processCashOutDestinationsResult keeps its null check on error, although retryWhen now absorbs read failures before they get there. The function still receives both arguments from the subscriber, just as processVerificationResult does, and the check costs nothing. Several comments do become wrong, however: the header, the description of verificationRetrySubject, the one above the email update, and the one inside verificationRetry all speak as if only a verification could be retried. They have to change along with the behaviour.

A test should use a data source that throws on the first read and succeeds on the second. It should expect Error and Init after the first attempt with no call to update, then a filled list after verificationRetry(). A second case should let the load fail, start a verification that also fails, and assert that one verificationRetry() repeats the verification without reading the destination list again. A third should check that the repeated read does not run on the thread that called verificationRetry(), since that depends only on where subscribeOn stands. A load that succeeds at once should emit nothing on viewState.

@@ -6,8 +6,8 @@
  * stored PayPal destination for that email and branches: a VALID destination builds summary
  * params, a missing one is created as PENDING, and any other status gets a new verification
  * notification. Outcomes go to viewState, and loadingViewState switches between Loading and Init
- * around each load. All work shares compositeDisposable, and a failed verification waits for
- * verificationRetry before it runs again.
+ * around each load. All work shares compositeDisposable. A failed load of the saved destinations
+ * and a failed verification both report Error and wait for verificationRetry before they run again.
  */
 package com.rallara.consumer.android.account.cash.out.verification.email
 
@@ -87,23 +87,25 @@
      */
     val cashOutData: CashOutData = CashOutDataImpl()
     /**
-     * Carries no data: each emission only tells the processEmail chain to resubscribe after an
-     * error.
+     * Carries no data: each emission only tells the chain that is currently subscribed, either the
+     * initial load or the one from processEmail, to resubscribe after an error.
      */
     private val verificationRetrySubject = PublishSubject.create<ValueLessSignal>()
     private val viewState = LiveEvent<CashOutVerificationViewState>()
 
     /**
-     * The read runs on the io scheduler and its result is delivered on the main thread. If this
-     * subscription is disposed, for example when processEmail clears the container, the loading
-     * state is reset to Init.
+     * The read runs on the io scheduler and its result is delivered on the main thread. A failed
+     * read reports Error and is repeated by verificationRetry. If this subscription is disposed
+     * during the read, for example when processEmail clears the container, the loading state is
+     * reset to Init.
      */
     init {
         compositeDisposable.add(
             getCashOutDestinations(userEmail, category, vendor)
-                .doOnSubscribe { loadingViewState.postValue(CashOutVerificationLoadingViewState.Loading) }
-                .doOnDispose { loadingViewState.postValue(CashOutVerificationLoadingViewState.Init) }
+                // subscribeOn comes before the retry handling, because a retry resubscribes on the
+                // thread that calls verificationRetry. This way a repeated read also runs on io.
                 .subscribeOn(Schedulers.io())
+                .withLoadingStateAndRetry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::processCashOutDestinationsResult)
         )
@@ -115,7 +117,8 @@
     ) {
         // setValue is allowed here because observeOn delivers this call on the main thread.
         loadingViewState.value = CashOutVerificationLoadingViewState.Init
-        // On error or null the email list stays as it was; only the loading indicator is reset.
+        // A failed read normally does not get here, because withLoadingStateAndRetry reports it and
+        // waits for a retry. Until a read succeeds the email list stays as it was.
         if (error == null && emails != null) {
             cashOutData.update(emails.keys)
         }
@@ -320,8 +323,25 @@
     }
 
     /**
-     * clear disposes any earlier attempt and the initial load, if it is still running, so only one
-     * verification chain is active. Each disposal also resets loading to Init.
+     * Adds the loading and error handling that the initial load and the verification share: Loading
+     * on every subscription, Init when the work is disposed or fails, and Error on failure. After a
+     * failure the chain stays subscribed and runs again when verificationRetry is called.
+     */
+    private fun <T> Single<T>.withLoadingStateAndRetry(): Single<T> =
+        doOnSubscribe { loadingViewState.postValue(CashOutVerificationLoadingViewState.Loading) }
+            .doOnDispose { loadingViewState.postValue(CashOutVerificationLoadingViewState.Init) }
+            .doOnError {
+                loadingViewState.postValue(CashOutVerificationLoadingViewState.Init)
+                // Error is posted here because retryWhen absorbs the error, so the subscriber
+                // never sees it. The chain then waits for verificationRetry.
+                viewState.postValue(CashOutVerificationViewState.Error)
+            }
+            .retryWhen { verificationRetrySubject.toFlowable(BackpressureStrategy.LATEST) }
+
+    /**
+     * clear disposes any earlier attempt and the initial load, whether it is still running or
+     * waiting for a retry, so only one chain is active and verificationRetry concerns only the
+     * verification from here on. Disposing work that is still running also resets loading to Init.
      */
     private fun processEmail(email: String) {
         compositeDisposable.clear()
@@ -367,15 +387,7 @@
                             .subscribeOn(Schedulers.io())
                     }
                 }
-                .doOnSubscribe { loadingViewState.postValue(CashOutVerificationLoadingViewState.Loading) }
-                .doOnDispose { loadingViewState.postValue(CashOutVerificationLoadingViewState.Init) }
-                .doOnError { error ->
-                    loadingViewState.postValue(CashOutVerificationLoadingViewState.Init)
-                    // Error is posted here because retryWhen absorbs the error, so the subscriber
-                    // never sees it. The chain then waits for verificationRetry.
-                    viewState.postValue(CashOutVerificationViewState.Error)
-                }
-                .retryWhen { verificationRetrySubject.toFlowable(BackpressureStrategy.LATEST) }
+                .withLoadingStateAndRetry()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::processVerificationResult)
         )
@@ -403,9 +415,13 @@
         }
     }
 
+    /**
+     * Repeats the work that reported Error: the initial load of the saved destinations, or the
+     * verification once an email has been handed to processEmail.
+     */
     fun verificationRetry() {
-        // PublishSubject does not replay, so this only restarts a processEmail chain that is
-        // subscribed and waiting at the moment of the call.
+        // PublishSubject does not replay, so this only reaches a chain that is subscribed at the
+        // moment of the call.
         verificationRetrySubject.onNext(ValueLessSignal.IGNORE_ME)
     }
 }
